When an ad of the function type carries an ordinary web link, tapping it hands the link to the system, so the user is taken out of the app into an external browser. Ads of the URL type already open in our own web page with their title and ad data, so the two behave differently for the same kind of link. Function-type ads whose URL is an http or https link should open inside the app just as URL-type ads do. Any other scheme should still go to the system as it does now.

Today `route` switches on the ad's URL type. For `AD_ACTION_URL` it builds an intent for `WebViewActivity` itself, putting the URL under `Constants.INTENT_KEY`, the title under "title" and the whole ad under "data". For `AD_ACTION_FUNCTION` it passes the URL to `routeScheme`. Apart from one literal case that does nothing, `routeScheme` wraps every value in an `ACTION_VIEW` intent, lets the system pick a handler, and shows the "need update" toast if nothing handles it.

That split is the cause of the inconsistency. `routeScheme` has no idea that the app has its own web page. So when a function ad happens to carry a link whose scheme is https, the system resolves it to whatever browser is installed and the user leaves the app. The same link configured as a URL-type ad would have opened in `WebViewActivity` with the ad's title shown. The backend has no reason to care which of the two types it picks for a plain web link, so the client should not behave differently.

The fix belongs in `routeScheme`'s default branch. Before it builds the `ACTION_VIEW` intent, it should look at the scheme of the parsed URI. If that scheme is http or https, it opens the in-app web page and stops. Anything else, such as a tel or geo URI, or a custom scheme meant for another installed app, keeps the present path, including the try/catch and the update toast. The literal special case stays exactly where it is and still matches first.

To avoid two copies of the web-page intent, I want one private helper that builds and starts it. The `AD_ACTION_URL` branch can then call that helper, and so can the new web branch in `routeScheme`. The helper takes the activity, the URL and an ad that may be null. When the ad is present it puts "title" and "data" just as the URL branch does now. When it is absent it only puts the URL. So the URL-type path sends exactly the same extras as before, and the comment above it, which says the whole ad is passed along with its URL and title, stays true.

`routeScheme` is public, and other code may call it with only an activity and a string, so that signature has to stay. I keep it as a thin public method that forwards to a private three-argument version with a null ad. The `AD_ACTION_FUNCTION` branch in `route` calls the private version directly and passes the ad. A web link from a function ad then reaches `WebViewActivity` with the same title and data it would have had as a URL-type ad, and a caller that has no ad gets a page without a title. I prefer passing the ad over passing only a title string. Whatever `WebViewActivity` does with "data" then works the same for both ad types, and the helper keeps exactly one shape.

I considered an alternative: having `route` itself check the scheme in the function branch and send web links down the URL branch. That would leave the public `routeScheme` still sending web links out of the app for any other caller, and the rule would then live in two places. Putting the check inside `routeScheme` covers every entry point at once.

For the check itself I parse the string with `Uri.parse`, which the default branch already uses, and compare `getScheme()` against "http" and "https" with `equalsIgnoreCase`. Android's `Uri` returns the scheme as written, so an upper-case "HTTPS" would fail a plain `equals`. A string without a colon, or an empty string, has a null scheme. `equalsIgnoreCase` with a null argument simply returns false, so such values fall through to the system path just as they do today. An empty function URL therefore still produces the same `ACTION_VIEW` attempt and, most likely, the same update toast. I am not changing that here, because the task is only about web links.

The web branch sits before the `try`. Starting the app's own activity is not expected to fail the way an unresolved implicit intent does. It also should not show "need update" if it somehow did, since an update would not help. It ends with `break` so the system intent is never also fired.

Take a function ad whose URL uses the https scheme. At present `routeScheme` creates `new Intent(Intent.ACTION_VIEW, uri)` and the system opens a browser, so the user leaves the app. With the new lines `isWebUrl` returns true, and `openWebPage` starts `WebViewActivity` with the URL under `INTENT_KEY`, the ad's title under "title" and the ad under "data". Now take a function ad with a tel URI. `getScheme()` gives "tel", the check is false, and the existing `ACTION_VIEW` path runs unchanged, with the same toast on failure.

A few things stay as they are. A null URL passed to the public `routeScheme` still throws when the switch runs on it, because the new code runs only inside the default branch. `route` already filters out a null URL before calling. The image branch, `cacheData` and `getAllList` are untouched, and the header comment needs one sentence corrected, because `routeScheme` no longer hands every other URI to the system.

A test should pin down four cases. A function ad with an http or https URL, in any letter case, starts `WebViewActivity` with the ad's title and data. A function ad with another scheme still produces an `ACTION_VIEW` intent with that URI. A URL-type ad still produces the same three extras as before. The public two-argument `routeScheme` given a web link opens the web page with only the URL extra set.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen an ad points to and keeps the icon list in SharedPreferences. route chooses by
  * the ad's URL type: a web page, a scheme handed to routeScheme, or an image page. routeScheme
- * hands any other URI to the system. cacheData and getAllList write and read the icon list as
- * JSON, with an optional timestamp stored beside it.
+ * opens http and https links in the in-app web page and hands any other URI to the system.
+ * cacheData and getAllList write and read the icon list as JSON, with an optional timestamp
+ * stored beside it.
  */
 package com.rennovik.go.android.util;
 
@@ -36,17 +37,13 @@
                 // An empty URL opens nothing; the whole ad is passed to the web page along with
                 // its URL and title.
                 if (!TextUtils.isEmpty(ad.getUrl())) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra(Constants.INTENT_KEY, ad.getUrl());
-                    intent.putExtra("title", ad.getTitle());
-                    intent.putExtra("data", ad);
-                    activity.startActivity(intent);
+                    openWebPage(activity, ad.getUrl(), ad);
                 }
                 break;
             }
             case APIConstants.AD_ACTION_FUNCTION: {
                 if (ad.getUrl() != null) {
-                    routeScheme(activity, ad.getUrl());
+                    routeScheme(activity, ad.getUrl(), ad);
                 }
                 break;
             }
@@ -62,6 +59,12 @@
     }
 
     public static void routeScheme(Activity activity, String routeUrl) {
+        routeScheme(activity, routeUrl, null);
+    }
+
+    // ad is null when the URL does not come from an ad; a web link then opens without a title or
+    // ad data.
+    private static void routeScheme(Activity activity, String routeUrl, Ad ad) {
         switch (routeUrl) {
             // This one literal is matched and does nothing; every other value goes to the default
             // branch.
@@ -69,6 +72,11 @@
                 break;
             }
             default: {
+                // Web links stay inside the app instead of leaving for an external browser.
+                if (isWebUrl(routeUrl)) {
+                    openWebPage(activity, routeUrl, ad);
+                    break;
+                }
                 try {
                     // If no installed app handles the URI, startActivity throws, and the user is
                     // told to update instead.
@@ -82,6 +90,23 @@
 
         }
 
+    }
+
+    // The scheme is compared without regard to case; a URL without a scheme is not a web link.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // With an ad, its title and the ad itself go to the web page beside the URL.
+    private static void openWebPage(Activity activity, String url, Ad ad) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra(Constants.INTENT_KEY, url);
+        if (ad != null) {
+            intent.putExtra("title", ad.getTitle());
+            intent.putExtra("data", ad);
+        }
+        activity.startActivity(intent);
     }
 
     public static void cacheData(Context context, ArrayList<Icon> iconList, String timeStamp) {
